The tests can run the game's start-up on an Android version other than the one the suite runs on, but only by writing Build.VERSION.SDK_INT by hand and putting back a hard-coded 35. That only works while the suite happens to run on SDK 35. It also makes version cases awkward to write, so only one exists, and it mixes an emulator fingerprint with the old version. I want a reusable way to launch under a chosen SDK that restores whatever was there before. With it, the tests should pin down when phone state is requested: on Android 9 from the version alone, and not at all on exactly Android 10.

Today launchOnAnEmulatorOrBelowAndroid10 forces Build.VERSION.SDK_INT to P through ReflectionHelpers. It launches, and in a finally block sets SDK_INT back to the literal 35. Its own comment admits the weakness: "35 has to match the SDK the tests run on". If the suite's target SDK moves, or the test runs under a different configured SDK, the finally block quietly leaves every later test in the run on the wrong version. Nothing would point at this test as the cause.

The second gap is coverage. The only version case sets two conditions at once: an emulator fingerprint containing "generic" and "sdk_gphone", and SDK_INT at P. It then asserts both isEmulator and the READ_PHONE_STATE request. That cannot show that the permission request comes from the version alone. Nothing pins the boundary either. The first test's comment says that "From Android 10 on the phone state is not asked for", but it checks only at the default SDK, not at Q itself. An off-by-one in the version comparison, for example treating Q as still low, would pass the whole suite today.

I want a static helper beside launch that takes the SDK and the unity arguments. It reads the current Build.VERSION.SDK_INT, sets the requested value, calls launch, and restores the previously read value in a finally block. Because launch runs setup, all of start-up, including the permission request and the emulator check, happens under the forced version. The real SDK is back before the test asserts anything. The assertions read only recorded state, namely shadowOf(activity).getLastRequestedPermission() and the static PlatformUtil.isEmulator, so restoring early does no harm. If launch throws, for example on its own assertEquals on the launcher name, the finally block still runs.

I could instead keep the try/finally inline in each test and only swap 35 for a saved local. That fixes the literal but leaves the same five lines copied into every new version case, which is how this kind of mistake crept in. A helper that returns the ActivityController keeps the same shape as launch, so a caller can still drive pause, stop or destroy afterwards. Those later calls run on the restored SDK, which is fine because the version matters only during start-up. launch itself stays untouched, so Launch and WeChatTest, which call launch("-screen-fullscreen 1") and launch(null), get exactly what they get today.

With the helper in place, the existing emulator test becomes a plain call to launchOnSdk(Build.VERSION_CODES.P, null) after setting the fingerprint. It keeps both of its assertions unchanged. Its comment now says "set to" rather than "forced to", and the remark about 35 goes away because it is no longer true.

Two new cases separate the causes. The first launches at P with Robolectric's default fingerprint. The first test already shows that this fingerprint leaves isEmulator false, so that case should assert isEmulator false and still expect READ_PHONE_STATE as requestedPermissions[0]. That pins down that the request follows from the version and not from emulator detection. The second launches at exactly Q and asserts that getLastRequestedPermission() is null, fixing the boundary at the first version that skips the request.

Concretely, suppose the suite runs on 35. Today, launching under P and then restoring sets SDK_INT to 35, which is correct only by coincidence. On a suite configured for 34, it would also set 35, and every following test would see an SDK it does not run on. With the helper, the saved value, 35 or 34, is what goes back. For a launch at Q, the current code has no test at all. The new case expects no permission request. A comparison that wrongly treated 29 as low would now fail there, with READ_PHONE_STATE recorded instead of null.

ShadowBuild's fingerprint is probably reset by Robolectric between tests, as the existing test already relies on, so the new P case should see the default fingerprint. The class header comment also needs a short mention of the helper next to launch and playerCalls, so the next person writing a version case finds it rather than reaching for ReflectionHelpers again.

@@ -1,7 +1,8 @@
 /*
  * Launches the game's launcher activity under Robolectric and checks what start-up hands on, and
  * that lifecycle and input calls reach the player, which the stub UnityPlayer records in the log
- * under the tag "Unity". launch and playerCalls are shared with Launch and WeChatTest;
+ * under the tag "Unity". launch and playerCalls are shared with Launch and WeChatTest, and
+ * launchOnSdk runs the same start-up under another Android version;
  * resetGameState empties the static device-ID cache and the log before each test.
  */
 package com.bravivik.extremesniper;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Like launch, but with Build.VERSION.SDK_INT set to sdk for the whole start-up. The value
+     * found before is put back before returning, also when start-up throws, so later tests keep
+     * the SDK they run on.
+     */
+    static ActivityController<UnityPlayerActivity> launchOnSdk(int sdk, String unityArgs) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return launch(unityArgs);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /**
      * Messages logged under the tag "Unity" since the last ShadowLog.clear, oldest first.
      */
     static List<String> playerCalls() {
@@ -110,19 +126,27 @@
 
     @Test
     public void launchOnAnEmulatorOrBelowAndroid10() {
-        // This fingerprint contains "generic" and "sdk_gphone", and SDK_INT forced to P makes
+        // This fingerprint contains "generic" and "sdk_gphone", and SDK_INT set to P makes
         // isLowVersion true, so start-up both flags an emulator and asks for READ_PHONE_STATE.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:9/PSR1.180720.075/5124027:user/release-keys");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            UnityPlayerActivity activity = launch(null).get();
-            assertTrue(PlatformUtil.isEmulator);
-            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        } finally {
-            // Restored in finally so a failing assertion cannot leave SDK_INT at P for later
-            // tests; 35 has to match the SDK the tests run on.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        UnityPlayerActivity activity = launchOnSdk(Build.VERSION_CODES.P, null).get();
+        assertTrue(PlatformUtil.isEmulator);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void launchBelowAndroid10OnADeviceStillAsksForPhoneState() {
+        // The default fingerprint is no emulator's, so the request comes from the version alone.
+        UnityPlayerActivity activity = launchOnSdk(Build.VERSION_CODES.P, null).get();
+        assertFalse(PlatformUtil.isEmulator);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void launchOnExactlyAndroid10AsksForNoPhoneState() {
+        // Q is the first version that skips the request, so the boundary itself is pinned here.
+        UnityPlayerActivity activity = launchOnSdk(Build.VERSION_CODES.Q, null).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
